Once a quiz duration has been picked, the settings screen offers no direct way to change it. The user has to uncheck the duration box and check it again, and pressing Cancel in the picker then switches the duration off altogether.

Let the user tap the displayed duration to reopen the picker and adjust the time. Cancelling such an adjustment must leave the earlier duration, its text and the checked box as they were. Cancelling a first pick should still uncheck the box. It should be evident, to screen reader users as well, that the duration can be tapped.

The picker opens from the listener on checkboxTorrafenQuizDuration. That listener copies isChecked into the duration's isEnabled, shows or hides txtSettingQuizSelectedDuration, and calls showDurationSelectionDialog when the box becomes checked. A user who already has a duration therefore has to produce an unchecked-to-checked transition to see the picker again. The text that displays the duration is the obvious thing to tap, yet these lines give it no role beyond being shown or hidden.

The detour is not only clumsy, it also risks losing the setting. Unchecking the box stores isEnabled as false at once, before the user has chosen anything new. If the user then checks the box, looks at the picker and presses Cancel, the cancel handler sets isChecked to false. Someone who only wanted to look at the time, or who changed their mind, ends up with a disabled duration.

Take a stored duration of 0 hours 45 minutes. Today the user unchecks the box, which makes isEnabled false, and checks it, which makes isEnabled true and opens the picker. Cancel then unchecks the box, the listener runs again, isEnabled becomes false and the text is GONE. With the new behaviour the user taps the text, presses Cancel, and nothing is written: isEnabled stays true, the box stays checked and the text still shows 45 minutes.

The root cause is that Cancel has a single meaning, namely to undo the check that opened the dialog. That meaning is right for a first pick and wrong for an adjustment. Attaching a click listener to the text and calling the present function would therefore not be enough, because Cancel would switch off a duration that was in force before the dialog appeared. The dialog has to know which of the two situations it is in.

I pass that as an isEditing parameter to showDurationSelectionDialog. The checkbox listener passes false and the tap on the text passes true. I give the parameter no default value, so each call states its intention. The alternative is to infer the situation from stored state, but isEnabled cannot distinguish the two cases: the checkbox listener sets it to true before it opens the dialog. Stored hours and minutes are no better, since they may remain from a duration that was switched off earlier.

A second dialog function just for adjusting would repeat the layout inflation, the picker and the OK handling, while only the cancel branch differs. One function with one condition in the cancel handler is smaller and keeps both routes consistent. Inside that handler, only the assignment to isChecked becomes conditional. Dismissing the dialog happens in both cases, as it does now.

The OK handler needs attention too. It currently calls setDurationText before it tests for 0:00, and the comment there says that a 0:00 duration hides the text while the dialog stays open. For a first pick this does no harm, because Cancel hides the text anyway. During an adjustment it would matter: the user dials 0:00, presses OK, then presses Cancel, and would be left with a checked box and no visible duration, and so with nothing to tap either.

I therefore move the zero test ahead of setDurationText. For 0:00 the handler then returns with the text untouched and the dialog still open. For 1:30 the test fails, setDurationText receives 1 and 30, and the handler continues exactly as before. One small difference reaches the first pick as well: after a rejected 0:00, the text behind the dialog is no longer hidden at that moment. It is hidden when Cancel unchecks the box, so the final state is the same.

Restoring the text from the stored duration on Cancel would be another way to handle this. I prefer not to disturb it in the first place. A restore step would have to decide what to do when hours or minutes are null, whereas leaving the text alone raises no such question and keeps whatever was displayed before the tap.

A tappable text also brings a risk that two quick taps queue two clicks and stack two pickers. I keep the open dialog in a durationDialog field and return early while it is showing. Because the fragment now holds that reference, onDestroyView dismisses the dialog and clears the field. This also makes sense because the cancel handler reads binding, which must not be used after the view is gone. The dialog's comment has to mention this third way of closing, since it currently says that only OK and Cancel close it.

Plain text does not look like a control, so I underline the duration through the view's paintFlags. This needs no new string or layout resource. For screen readers I set an accessibility delegate that reports the Button class name on the node, so that the text can be announced as a button. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer platform versions and the property syntax depends on it.

The listener, the underline and the delegate go into one small function, setUpDurationEditing, which is called right after the checkbox listener is attached. It runs whether or not a duration is enabled at that time. That is fine, because the checkbox listener makes the text GONE when the box is unchecked, and a GONE view receives no taps. When the user later picks a duration for the first time, the text is tappable without further wiring.

What the picker shows when it opens for an adjustment depends on how it takes its start values. It probably begins at the stored hours and minutes when isEnabled is true, which is the case after a tap, but this should be confirmed on a device. If the duration object is null, there is probably nothing to start from and the picker falls back to its usual start time. I do not change that case, because it concerns how the quiz data is created and not how this dialog is opened.

A UI test should pin down both meanings of Cancel. With 0:45 stored, tapping the text and cancelling must leave isEnabled true, the box checked and the text visible. Checking an unchecked box and cancelling must leave it unchecked with isEnabled false. A third case should tap the text, set 0:00, press OK, see that the dialog is still open, then cancel and find the old text in place. A fourth should change 0:45 to 1:30 and check that the new values are displayed and stored. It is also worth verifying that two immediate clicks on the text open only one dialog.

@@ -4,9 +4,10 @@
  * raise navigation flags on that view model. The logo flow runs showLogoDialog, then
  * callImageChooserIntent (asking for storage permission first if needed), then the gallery result,
  * then handleLogoUpload, which previews, compresses and uploads the image behind a loading dialog.
- * Quiz duration is picked in a time-picker dialog and formatted by setDurationText. Initial
- * checkbox states are assigned before their listeners are attached, so restoring saved state fires
- * no callbacks.
+ * Quiz duration is picked in a time-picker dialog and formatted by setDurationText. The dialog
+ * opens when the duration box is checked and again when the shown duration is tapped; Cancel
+ * unchecks the box in the first case and changes nothing in the second. Initial checkbox states
+ * are assigned before their listeners are attached, so restoring saved state fires no callbacks.
  */
 package com.torrafen.views.activities.quizBuilder
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -79,6 +83,11 @@
      */
     private var boxLoadingDialog: BoxLoadingDialog? = null
     private var transferUtility: TransferUtility? = null
+    /**
+     * The duration picker opened last. Kept so a quick second tap does not open another one on top
+     * of it, and so it can be closed together with the view whose binding its buttons use.
+     */
+    private var durationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's buttons read binding, so an open picker must not outlive the view.
+        durationDialog?.dismiss()
+        durationDialog = null
         // Clears the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
@@ -496,9 +508,12 @@
                 settingsViewModel.userQuizData.duration?.isEnabled=isChecked
                 txtSettingQuizSelectedDuration.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
-                    showDurationSelectionDialog()
-                }
-            }
+                    showDurationSelectionDialog(isEditing = false)
+                }
+            }
+            // The text is visible only while the box is checked, so it can be tapped only when
+            // there is a duration to adjust.
+            setUpDurationEditing()
 
             checkboxTorrafenShowCorrectAnswer.setOnCheckedChangeListener { _, isChecked ->
                 settingsViewModel.isShowCorrectAnswerEnabled = isChecked
@@ -512,10 +527,37 @@
 
 
     /**
+     * Makes the shown duration tappable, so the time can be adjusted without unchecking the
+     * duration box first. The underline marks it as tappable on screen, and the button role does
+     * the same for screen readers.
+     */
+    private fun setUpDurationEditing() {
+        val txtQuizDuration=binding.settingsLay.txtSettingQuizSelectedDuration
+        txtQuizDuration.paintFlags = txtQuizDuration.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtQuizDuration.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        txtQuizDuration.setOnClickListener {
+            showDurationSelectionDialog(isEditing = true)
+        }
+    }
+
+    /**
      * Opens a non-cancellable time-picker dialog, used as an hours-and-minutes duration picker
-     * rather than a clock time; it closes only through OK (with a non-zero duration) or Cancel.
-     */
-    private fun showDurationSelectionDialog() {
+     * rather than a clock time; the user closes it only through OK (with a non-zero duration) or
+     * Cancel, and onDestroyView closes it if it is still open.
+     *
+     * isEditing tells what Cancel means. When it is false, the dialog was opened by checking the
+     * duration box, and Cancel unchecks the box again. When it is true, a duration was already
+     * set, and Cancel keeps that duration, its text and the checked box.
+     */
+    private fun showDurationSelectionDialog(isEditing: Boolean) {
+        // Two quick taps on the duration text would otherwise stack two pickers.
+        if (durationDialog?.isShowing == true) return
+
         val builder=AlertDialog.Builder(requireContext())
         val dialogView:View=layoutInflater.inflate(R.layout.layout_inflate_torrafen_quiz_time_picker,null)
         builder.setView(dialogView)
@@ -538,10 +580,11 @@
             // Clearing focus makes the picker take a value that is still being typed into its
             // fields before hour and minute are read.
             timePicker.clearFocus()
+            // A 0:00 duration returns without dismissing, so the dialog stays open until a
+            // non-zero time or Cancel. The text is not touched before this check, so cancelling
+            // an adjustment afterwards still leaves the earlier duration on screen.
+            if(timePicker.hour == 0 && timePicker.minute == 0) return@setOnClickListener
             setDurationText(timePicker.hour, timePicker.minute)
-            // A 0:00 duration hides the duration text and returns without dismissing, so the
-            // dialog stays open until a non-zero time or Cancel.
-            if(timePicker.hour == 0 && timePicker.minute == 0) return@setOnClickListener
 
             try {
                 val duration = JSONObject()
@@ -561,14 +604,18 @@
             alertDialog.dismiss()
         }
 
-        // Unchecking the duration box fires its listener, which marks the duration disabled and
-        // hides the text, undoing the check that opened this dialog.
+        // On a first pick, unchecking the duration box fires its listener, which marks the
+        // duration disabled and hides the text, undoing the check that opened this dialog. While
+        // editing there is no such check to undo, so the earlier duration stays in force.
         dialogView.findViewById<View>(R.id.button_quiz_time_picker_cancel).setOnClickListener {
             alertDialog.dismiss()
             alertDialog.setCancelable(false)
-            binding.settingsLay.checkboxTorrafenQuizDuration.isChecked=false
-        }
-
+            if (!isEditing) {
+                binding.settingsLay.checkboxTorrafenQuizDuration.isChecked=false
+            }
+        }
+
+        durationDialog = alertDialog
         alertDialog.show()
     }
 
